The points tests cover one successful exchange, one refusal against the starting balance, one sort toggle and the signed-out redirect. Several behaviours of the exchange flow go unchecked. Nothing shows that a second exchange is judged against the balance left after the first one rather than the starting 800. Nothing shows that turning the confirmation dialog down spends nothing. The sort test stops after one toggle. The signed-out case never checks that no confirmation is asked first. These cases should be covered, because a regression in any of them would cost users points or confuse them.

Every exchange in these tests goes through the confirmation dialog. The existing helper, confirmExchange, takes the latest alert dialog from ShadowAlertDialog, checks that its message is "确定要兑换该商品？" and clicks BUTTON_NEGATIVE. The comment above it says the confirming action of this dialog is bound to that button. So the suite can accept the dialog but has no way to turn it down. That is the first gap: a user who taps exchange and then changes their mind is never modelled.

The second gap is in how the balance is checked. goodsDearerThanTheBalanceAreNotExchanged proves that a 900-point item is refused against an 800 balance. That case would pass just as well if the check compared the price with the starting points or with some value cached when the screen opened. The real risk is a stale balance. After spending 300 on the tea, 500 remain. A 600-point item fits the old 800 but not the new 500. Only a second exchange after a first one can tell the two apart. The union area lists exactly two goods, the 300-point tea and a 600-point item, as the first test and the sort test together show, so that pair is the natural probe.

For the second exchange I want a new test that signs in and opens the union area with shop_type "1" and type "1", the same extras the sort and signed-out tests use for the two union goods. It exchanges row 0 and confirms, then follows to CommittedSuccessActivity. It then launches the union area again and asserts that row 1 shows "600积分". That pins down which row is clicked, so the test does not silently depend on list order. It clicks exchange on that row, confirms, waits for the "积分不足" toast and asserts that nextScreen returns null.

Each test seems to start from a fresh user with 800 points. The header says the balance starts at 800 for the signed-in user, and the refusal test expects 800 again after its own failure. So in this new test the balance after the refusal has to be 500, not 800. The point records should still hold just two rows, "-300" on top and "+800" below, the same shape the first test ends with.

Take one input and compare the two cases. With a correct balance check: tea for 300 is accepted (800 to 500), then the 600 item is refused, the toast appears, and the balance reads 500. With a check that compares against the starting 800: the 600 item would go through and lead to a second success screen. nextScreen would then return that screen, and the assertNull fails. The balance would also read -100 or whatever the server then reports, so the 500 wait fails too. Either assertion catches the regression.

For declining, I could copy the dialog-handling lines into the new test. A cleaner way is to let the helper take the button. confirmExchange becomes a one-line call with BUTTON_NEGATIVE, and a new declineExchange uses BUTTON_POSITIVE, both through a shared private method. That method checks the message, clicks the given button and returns the dialog. confirmExchange keeps its void signature and its javadoc, so the two existing call sites do not change. Only declineExchange exposes the returned dialog, because the declining test wants to check that it closed.

The choice of BUTTON_POSITIVE for declining follows from the existing comment. If the confirming action sits on the negative button, the other button of a two-button question is probably the cancel. The message check in the shared method still guards against clicking on some unrelated dialog. If the dialog ever grew a third button, the test would need revisiting, but nothing suggests that.

The declining test signs in and opens the union area. It clicks exchange on the tea and declines. It then asserts that the dialog is no longer showing and calls idle() so that anything the click queued gets a chance to run. After that it asserts that nextScreen(area) is null and that ShadowToast.getTextOfLatestToast() is null. The idle matters: an exchange submitted by mistake would most likely finish asynchronously. Without letting the looper run, the null checks could pass only because they ran too early. ShadowToast is already imported, so the toast check needs no new dependency. Only assertFalse has to be added to the static imports.

The declining test then opens IntegralActivity and waits for "800". It also opens the point records through tv_integral_record and waits for exactly one row, reading "+800". The first test shows that a fresh user's records after one exchange are "-300" then "+800", so a user who only declined should have just the "+800". Checking the records as well as the balance catches the case where a record is written but the balance is not updated, or the reverse.

The sort test is named sortingByPointsAlternatesHighAndLow, but it only shows one toggle, high to low and then low to high. An implementation that flips once and then sticks at ascending would pass it. A third click should bring "600积分" back to row 0. I keep the same pattern the test already uses: idle() before the click so the previous sort settles, then a waitFor on the first row's score. With the current lines, two clicks give 600 then 300. With the extension, three clicks give 600, 300, 600, and that is what "alternates" promises.

The signed-out test clicks exchange and checks that SignInActivity starts. Its comment says the exchange is sent to sign-in instead. That implies the confirmation dialog is skipped, but nothing asserts it. A flow that asked "确定要兑换该商品？" first and only redirected after acceptance would pass today. After the started check, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so a dialog from another test cannot leak in. The assertion is about this test's own click only.

The file's header comment lists what the tests build on. It mentions the first exchange leaving 500 and the 900-point refusal. I extend it so it stays a true summary: a later exchange is checked against the reduced balance, and declining the dialog spends nothing. The confirmExchange javadoc stays accurate as written, since that method still clicks BUTTON_NEGATIVE for the reason it gives.

There are edge cases to keep in mind. In the second-exchange test, the second union screen is a fresh launch, so its list has to load again; I wait for two items a second time before touching row 1. confirmExchange always reads the latest dialog, so on the second exchange it gets the new dialog and not the one already answered. follow on the first screen consumes that screen's started success activity, which keeps nextScreen(second) a clean check on the second screen only. None of the existing assertions are loosened or removed. Every new call is one the file already makes in the same form, or a JUnit or Robolectric call from libraries it already imports.

Together the new cases pin down four things: the refusal uses the live balance, declining leaves both balance and records alone, the points sort truly alternates, and signed-out users are not asked to confirm.

@@ -4,11 +4,13 @@
  * waits for the adapter count or text to settle, then clicks through. Most exchanges go through
  * confirmExchange, which accepts the confirmation dialog. The balance starts at 800 for the
  * signed-in user. The first exchange leaves 500, and the second test shows a 900-point item is
- * refused without changing it.
+ * refused without changing it. A later exchange is checked against the reduced balance, so the
+ * 600-point item is refused once only 500 remain, and declining the dialog spends nothing.
  */
 package com.alralix.baihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,40 @@
     }
 
     @Test
+    public void aSecondExchangeIsCheckedAgainstTheReducedBalance() {
+        signIn();
+        UnionIntegralActivity first = launch(UnionIntegralActivity.class,
+                new Intent().putExtra("shop_type", "1").putExtra("type", "1"));
+        RecyclerView goods = first.findViewById(R.id.rv_list);
+        waitFor("the union goods", () -> goods.getAdapter().getItemCount() == 2);
+        assertEquals("300积分", text(row(goods, 0), R.id.tv_score));
+        row(goods, 0).findViewById(R.id.btn_exchange).performClick();
+        confirmExchange();
+        follow(first, CommittedSuccessActivity.class);
+
+        UnionIntegralActivity second = launch(UnionIntegralActivity.class,
+                new Intent().putExtra("shop_type", "1").putExtra("type", "1"));
+        RecyclerView list = second.findViewById(R.id.rv_list);
+        waitFor("the union goods again", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("600积分", text(row(list, 1), R.id.tv_score));
+        row(list, 1).findViewById(R.id.btn_exchange).performClick();
+        confirmExchange();
+        // 600 fits the starting 800 but not the 500 left after the tea, so it is refused.
+        waitForToast("积分不足");
+        assertNull(nextScreen(second));
+
+        IntegralActivity points = launch(IntegralActivity.class);
+        // Only the tea was spent, so the balance stays at 500.
+        waitFor("the balance", () -> "500".equals(text(points, R.id.tv_integral)));
+        points.findViewById(R.id.tv_integral_record).performClick();
+        IntegralRecordActivity history = follow(points, IntegralRecordActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_list);
+        waitFor("the point records", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("-300", text(row(rows, 0), R.id.tv_num));
+        assertEquals("+800", text(row(rows, 1), R.id.tv_num));
+    }
+
+    @Test
     public void sortingByPointsAlternatesHighAndLow() {
         UnionIntegralActivity area = launch(UnionIntegralActivity.class,
                 new Intent().putExtra("shop_type", "1").putExtra("type", "1"));
@@ -114,6 +150,36 @@
         idle();
         area.findViewById(R.id.ll_integral_value).performClick();
         waitFor("low to high", () -> "300积分".equals(text(row(list, 0), R.id.tv_score)));
+        // A third click toggles back, so the order keeps alternating rather than sticking.
+        idle();
+        area.findViewById(R.id.ll_integral_value).performClick();
+        waitFor("high to low again", () -> "600积分".equals(text(row(list, 0), R.id.tv_score)));
+    }
+
+    @Test
+    public void decliningTheConfirmationExchangesNothing() {
+        signIn();
+        UnionIntegralActivity area = launch(UnionIntegralActivity.class,
+                new Intent().putExtra("shop_type", "1").putExtra("type", "1"));
+        RecyclerView list = area.findViewById(R.id.rv_list);
+        waitFor("the union goods", () -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.btn_exchange).performClick();
+        AlertDialog dialog = declineExchange();
+        assertFalse(dialog.isShowing());
+        // idle lets anything the click queued run, so the checks below are not made too early.
+        idle();
+        // Declining neither submits the exchange nor reports a shortage of points.
+        assertNull(nextScreen(area));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        IntegralActivity points = launch(IntegralActivity.class);
+        waitFor("the balance", () -> "800".equals(text(points, R.id.tv_integral)));
+        points.findViewById(R.id.tv_integral_record).performClick();
+        IntegralRecordActivity history = follow(points, IntegralRecordActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_list);
+        // Only the +800 that made up the starting balance is recorded.
+        waitFor("the point records", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("+800", text(row(rows, 0), R.id.tv_num));
     }
 
     @Test
@@ -125,6 +191,8 @@
         waitFor("the union goods", () -> list.getAdapter().getItemCount() == 2);
         row(list, 0).findViewById(R.id.btn_exchange).performClick();
         started(area, SignInActivity.class);
+        // The redirect comes before any confirmation, so no exchange dialog was opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -132,8 +200,22 @@
      * this dialog is bound to BUTTON_NEGATIVE, which is why that button is clicked.
      */
     private static void confirmExchange() {
+        answerExchange(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Turns down the most recent alert dialog after checking its question. With the confirming
+     * action on BUTTON_NEGATIVE, the declining one sits on BUTTON_POSITIVE.
+     */
+    private static AlertDialog declineExchange() {
+        return answerExchange(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the question of the most recent alert dialog, clicks the given button, returns it. */
+    private static AlertDialog answerExchange(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要兑换该商品？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 }
